The single-chat test only has the other user write while the room is on screen. Nothing checks a message sent while the chat's settings cover the room, so one lost there would go unnoticed. Cover that case on both visits to the settings.

Today the other user sends one message, `theirs`, and the test waits for it in `rvChat` before Info is ever pressed. The `repeat(2)` loop then opens the settings, waits for the nickname, goes Back and waits until a visible `ChatManagerFragment` has a view. It never looks at the messages in that view, so a room that drops what arrives while it is covered still passes.

The natural place for the check is this loop, because it already covers and uncovers the room twice. I send a fresh message as soon as the settings have a view, before the nickname wait and the screenshot, which leaves the message some time to arrive while the room is covered. After Back I wait for a row with that text. The stanza needs the body and the `ContentTypeExtension`, exactly as for `theirs`, so I move the sending into a local `reply` function instead of copying the builder chain. The first message is still built and sent in the same way.

The list has to be looked up from `shown`, not from the earlier `rows`. The loop reassigns `shown` after Back, and the fragment's view may have been created anew, in which case `rows` would belong to a discarded view. Each pass uses its own `System.nanoTime()` text, so the second pass cannot succeed on the first pass's row. For example, if the passes send "later 100" and "later 200" and the room loses the second, the present loop has no check that could notice, whereas the new wait finds no row with "later 200" and the test should fail.

Two limits remain. Delivery is asynchronous, so a slow message could arrive just after Back; it must show in that case too, so the check still holds. The check also reads only laid-out children, so it relies on the room showing its newest row, which it probably does but which still has to be confirmed by running the test. The class comment should mention the new case.

@@ -27,7 +27,8 @@
 /**
  * Chat room: a new chat opened from the conversation list starts with its first row, whose "Set a nickname" names the other user on the
  * server; a message typed and sent reaches the other user; theirs shows in the room; Info opens the chat's settings under the nickname,
- * again after Back. The room hides the main screen's bottom menu from the moment it shows.
+ * again after Back, and a message sent while the settings are open shows in the room after Back. The room hides the main screen's
+ * bottom menu from the moment it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,13 @@
         room.findViewById<View>(R.id.btnSendChat).performClick()
         AppHost.waitFor { got.find { it.body == text } }
 
+        // Sent as the app sends a text: the body with its content type.
+        fun reply(body: String) {
+            ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(me.uuid + "@chat.example"))
+                .send(peer.stanzaFactory.buildMessageStanza().setBody(body).addExtension(ContentTypeExtension("snapble/text").toExtension()).build())
+        }
         val theirs = "hi " + System.nanoTime()
-        // Sent as the app sends a text: the body with its content type.
-        ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(me.uuid + "@chat.example"))
-            .send(peer.stanzaFactory.buildMessageStanza().setBody(theirs).addExtension(ContentTypeExtension("snapble/text").toExtension()).build())
+        reply(theirs)
         val rows = room.findViewById<RecyclerView>(R.id.rvChat)
         AppHost.waitFor { rows.children.find { theirs in AppHost.texts(it) } }
         AppHost.show(main, "chat_room")
@@ -75,10 +79,16 @@
         repeat(2) {
             shown.findViewById<View>(R.id.icInfoChat).performClick()
             val settings = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingSingleChatFragment>().firstOrNull()?.view }
+            // The other user writes while the settings cover the room.
+            val later = "later " + System.nanoTime()
+            reply(later)
             AppHost.waitFor { settings.findViewById<TextView>(R.id.tvSingleName).text.takeIf { it == "Buddy" } }
             AppHost.show(main, "single_chat_settings")
             main.onBackPressed()
             shown = AppHost.waitFor { main.supportFragmentManager.fragments.takeIf { f -> f.none { it is SettingSingleChatFragment } }?.firstOrNull { it is ChatManagerFragment && it.isVisible }?.view }
+            // The list of the view now shown: the room's view may be a new one after Back.
+            val list = shown.findViewById<RecyclerView>(R.id.rvChat)
+            AppHost.waitFor { list.children.find { later in AppHost.texts(it) } }
         }
         peer.disconnect()
     }
